Reading a saved app configuration back from its serialized form hides the fallbacks it applies. A missing sub-package list is quietly swapped for a null object. Absent plugin or dynamic configs leave no trace. A stored debug plugin string that fails to parse leaves nothing behind either. When an app starts with odd sub-package or plugin behaviour, nothing in the log shows that the restored config took one of these paths. The reader should report them without changing what it returns.

The reader rebuilds the config field by field in the writer's order. For three fields it does more than copy a value. When the sub-package list reads back null, it puts `SubPackageList.createNullObject()` in its place. `mPluginConfig` and `mDynamicConfig` may come back null, as the existing comment notes. `mDebugPluginConfig` is set only when `mDebugPluginConfigString` is non-empty, and then only to whatever `SwanPluginUtil.parsePluginFromMeta` returns. Each of these branches changes how the app behaves later, and none of them says anything. Someone chasing a broken restore cannot tell a stored empty sub-package list from a missing one that was replaced.

I want diagnostics at exactly those decision points and nowhere else. Logging every field read would be noise, and it would not help, because the plain reads just pass through whatever the nested READER produced. The file already depends on the Android framework through `android.text.TextUtils`, so `android.util.Log` adds no new dependency. I use fully qualified names to match the file's style, and a single private tag constant on the class. Nothing outside the class can see it, so callers that fetch the config with `getConfig()` or `getConfigData()` get exactly the object they get today.

Genuine anomalies get a warning: the sub-package fallback, and a non-empty debug plugin string that yields no config. The second case is probably a parse failure, since a null result after a non-empty input is unlikely to be intended. The normal cases get debug-level messages behind `Log.isLoggable(TAG, Log.DEBUG)`: plugin or dynamic config absent, and no debug plugin string stored. This keeps release logs quiet on every config load. The tag "SwanAppConfigReader" has 19 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. The warning for an unparsable debug string gives only the string's length, not its content, so the log does not fill with whole plugin metadata.

The order of reads must not change, because the stream format rests on it. The new statements only inspect fields that are already assigned, and they sit after the reads they describe. No value, default or exception changes. The existing comment about `mDebugPluginConfig` keeping its constructor value for a null or empty string stays true. I add an `else` branch that only logs.

Two examples. If the stored sub-package list is absent, the reader today returns a config holding the null object and says nothing. Afterwards it returns the same config and warns that it fell back. If the stored debug string is non-empty but `parsePluginFromMeta` gives null, today `mDebugPluginConfig` silently ends up null. Afterwards it still ends up null, and a warning reports the string's length. With an empty string, the field keeps its default as before, and at debug level the log now says so.

A test should feed a stream with a null sub-package list and an unparsable debug string. It should assert that the returned object's fields are identical to what the unchanged reader produces, and that the expected warnings appear. A second test with everything present should confirm that no warnings appear.

@@ -9,6 +9,8 @@
 
 public final class SwanAppConfigData$2 extends com.baidu.swan.apps.runtime.config.SwanConfigReader<com.baidu.swan.apps.runtime.config.SwanAppConfigData>
  {
+	private static final String TAG = "SwanAppConfigReader";
+
 	@java.lang.Override
 	public com.baidu.swan.apps.runtime.config.SwanAppConfigData readObject(com.baidu.swan.apps.io.SwanDataInputStream in) throws Exception
 	{
@@ -20,6 +22,7 @@
 		// instead of being left null.
 		if (swanAppConfigData.mSubPackageList == null) 
 		{
+			android.util.Log.w(TAG, "readObject: no stored sub-package list, falling back to the null object");
 			swanAppConfigData.mSubPackageList = com.baidu.swan.apps.runtime.config.SwanAppConfigData.SubPackageList.createNullObject();
 		}
 		swanAppConfigData.mSubPackagesPath = in.readObject(com.baidu.swan.apps.runtime.config.SwanAppConfigData.SubPackagesPath.READER);
@@ -31,12 +34,27 @@
 		// and mDynamicConfig can be null after this read.
 		swanAppConfigData.mPluginConfig = in.readObject(com.baidu.swan.apps.runtime.config.SwanAppConfigData.PluginConfig.READER);
 		swanAppConfigData.mDynamicConfig = in.readObject(com.baidu.swan.apps.runtime.config.SwanAppConfigData.PluginConfig.READER);
+		if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) 
+		{
+			android.util.Log.d(TAG, "readObject: pluginConfig " + (swanAppConfigData.mPluginConfig == null ? "absent" : "present")
+					+ ", dynamicConfig " + (swanAppConfigData.mDynamicConfig == null ? "absent" : "present"));
+		}
 		swanAppConfigData.mDebugPluginConfigString = in.readString();
 		// mDebugPluginConfig is set only for a non-empty string; for a null or empty string it
 		// keeps the value the no-argument constructor gave it.
 		if (!android.text.TextUtils.isEmpty(swanAppConfigData.mDebugPluginConfigString)) 
 		{
 			swanAppConfigData.mDebugPluginConfig = com.baidu.swan.apps.plugin.plugin.SwanPluginUtil.parsePluginFromMeta(swanAppConfigData.mDebugPluginConfigString, false);
+			// Only the length is reported so the log does not carry the whole plugin metadata.
+			if (swanAppConfigData.mDebugPluginConfig == null) 
+			{
+				android.util.Log.w(TAG, "readObject: stored debug plugin config string of length "
+						+ swanAppConfigData.mDebugPluginConfigString.length() + " could not be parsed");
+			}
+		}
+		else if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) 
+		{
+			android.util.Log.d(TAG, "readObject: no debug plugin config string stored, keeping the default");
 		}
 		swanAppConfigData.mRouteConfig = in.readObject(com.baidu.swan.apps.runtime.config.SwanAppConfigData.RoutesConfig.READER);
 		swanAppConfigData.mPermissionConfig = in.readObject(com.baidu.swan.apps.runtime.config.SwanAppConfigData.PermissionConfig.READER);
